Every test runs with external storage mounted, because the test application always forces that state before the app starts. The app's behaviour without usable storage therefore cannot be tested: when the card is removed, or when it is mounted read-only. Tests need a way to start the app in those states. The signed-package setup and the per-test resets should stay exactly as they are.

The test application prepares the device in its `onCreate`. It first resets the singletons and timers left over from the previous test. It then marks the installed package as signed, calls `ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)`, puts SoLoader in test mode and hands over to `MyApplication.onCreate`. The storage state is a literal in the middle of that method. Robolectric creates the application before a test method runs, so a test cannot change the state in time for the app's own start-up code to see it. Every test therefore starts on a device with storage mounted, and the code paths for missing or read-only storage are never exercised from a fresh start.

Robolectric already has a way to choose the application per test: `@Config(application = ...)`. The natural fix is to make the storage state a protected hook, `externalStorageState()`. By default it returns `MEDIA_MOUNTED`, and `onCreate` passes its result to `ShadowEnvironment`. Next to the hook go two small public static nested subclasses, `Unmounted` and `ReadOnly`. They return `MEDIA_REMOVED` and `MEDIA_MOUNTED_READ_ONLY`, so a test only has to name the class in its `@Config`.

I considered a static field that a test sets before the app starts. That does not work, because the field would be read before the test body runs. It would also leak from one test into the next, which is exactly what this class works hard to prevent. I also leave the package signatures as they are and make no hook for them. Only the storage state becomes adjustable.

Neither subclass overrides `onCreate`, so both still reset the `MPreferences`, `TCPDataService`, `JVolley`, SMS SDK and RxJava state, and both still set up SoLoader exactly as the base does. The hook is called from `onCreate`, after construction has finished. Its overrides return constants, so no subclass field can be read before it is initialised. Robolectric needs an application class it can construct itself. The nested classes are public and static and have the default no-argument constructor, which meets that need. The class comment says storage is mounted as on a device, and I extend it to mention the nested variants so it stays true.

Example: a test with no `@Config` application override sees `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED`, today and afterwards. A test run with `@Config(application = TestApplication.Unmounted.class)` today cannot exist in a useful form. Afterwards it sees `MEDIA_REMOVED` from the very first line of `MyApplication.onCreate`, and with `ReadOnly` it sees `MEDIA_MOUNTED_READ_ONLY`. A test should pin down that each variant reports its state during start-up. It should also check that the default stays mounted, so the existing tests keep the device they rely on.

@@ -12,7 +12,8 @@
 /**
  * The app's MyApplication as Robolectric hosts it: the host has no native library folder, so
  * Fresco's SoLoader runs in its test mode before the app's own onCreate, the package is signed and
- * external storage mounted as on a device; and each test starts
+ * external storage mounted as on a device (or, under the nested {@link Unmounted} and {@link ReadOnly},
+ * removed or mounted read-only); and each test starts
  * as a new process would, so the singletons and timers of the previous test's app are replaced.
  */
 public class TestApplication extends MyApplication {
@@ -44,11 +45,41 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // as a device gives it: the installed package is signed, and external storage is mounted
+        // as a device gives it: the installed package is signed, and external storage is in the state this app asks for
         org.robolectric.Shadows.shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).signatures =
                 new android.content.pm.Signature[] {new android.content.pm.Signature("00")};
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(externalStorageState());
         SoLoader.setInTestMode();
         super.onCreate();
     }
+
+    /**
+     * The state of external storage the app finds when it starts, one of the MEDIA_ states of
+     * {@link android.os.Environment}; mounted, as on most devices.
+     */
+    protected String externalStorageState() {
+        return android.os.Environment.MEDIA_MOUNTED;
+    }
+
+    /**
+     * The app on a device whose external storage is removed, for tests run with
+     * {@code @Config(application = TestApplication.Unmounted.class)}.
+     */
+    public static class Unmounted extends TestApplication {
+        @Override
+        protected String externalStorageState() {
+            return android.os.Environment.MEDIA_REMOVED;
+        }
+    }
+
+    /**
+     * The app on a device whose external storage can be read but not written, for tests run with
+     * {@code @Config(application = TestApplication.ReadOnly.class)}.
+     */
+    public static class ReadOnly extends TestApplication {
+        @Override
+        protected String externalStorageState() {
+            return android.os.Environment.MEDIA_MOUNTED_READ_ONLY;
+        }
+    }
 }
